The ID checks only see fields that are already `public static final int`. A field that has lost `final` or `public`, or has been turned into an `Integer`, is silently skipped. The ID it carries then escapes the package-byte, type-byte and ordering checks, which defeats the point of the test.

Each of `Dimen`, `Drawable` and `g` should fail loudly when it has a static integer field in any other shape, and the message should name every such field. A drawable name that is absent from `g` should also be reported as missing, instead of as a puzzling mismatch against null.

The helper `ids` walks the declared fields of a class and keeps only those whose type is `int` and that are public, static and final. Everything the tests assert is then asserted over that filtered map: `assertPackedAndAscending` checks the 0x7F package byte, the type byte and strict ascending order, and the cross-check compares `Drawable` against `g` by name. The filter is right for reading constants, but it is also the test's blind spot. If someone hand-edits a class and writes `public static int foo = 0x7F080003`, the missing `final` means `ids` never returns `foo`. No assertion touches it, and a wrong number there passes. The same happens for a field declared as `Integer`, or one that drops to package-private. The class comment promises that a hand-edited number fails, and today that only holds as long as the edit keeps the exact modifier set.

I want a separate rule about field shape, kept apart from `ids` on purpose. Loosening the filter in `ids` looks tempting, but it would change what the existing tests read and could make `getInt(null)` throw on an `Integer` field. Then the ordering test would fail with a reflection error instead of a clear statement. A dedicated helper can walk the same declared fields and skip non-static and synthetic ones; `isSynthetic` matters because compiler-added fields such as an assertions flag should never count. For the rest it looks only at fields whose type is `int` or `Integer`, and flags any that is not `int`, public and final. The offenders are collected into a list, and the single assertion names the class and all of them at once. A person fixing a batch of hand edits then sees the whole set in one run rather than one per run.

I limit the shape rule to integer-typed static fields rather than demanding that every static field be an int constant. The test for `g` mentions IDs assigned in a static block, so that class probably does more than hold literals, and it may have static helpers of other types. Those belong to it legitimately and are not IDs. The integer restriction keeps the rule about IDs only. I still have to check that `g` has no non-final static `int` bookkeeping field, since that would correctly trip the new test. The static-block IDs themselves are probably declared `public static final int` and assigned in the block, and they pass because `ids` already reads them as finals.

The new rule gets one test per class, placed after the existing `Dimen` and `Drawable` tests. The helper sits with the other private helpers before the first test. It needs `ArrayList` and `List`, so those imports join the `java.util` group in alphabetical order next to `Map`.

The cross-check has a related weakness. When a `Drawable` name is absent from `g`, `inG.get` returns null and `assertEquals` reports the expected number against null. That does fail, but it reads like a value mismatch. I put an `assertTrue` on `inG.containsKey` ahead of the equality, with a message saying the name is missing from `g`. This sharpens the failure without loosening it: the equality check still runs for every name that is present.

Two examples. Suppose `Drawable` gains `public static int foo = 0x7F080003`. Today `ids(Drawable.class)` omits `foo`, and all four existing tests pass. With the new lines, the `Drawable` shape test fails with a message ending in `[foo]`. Suppose instead that `Drawable` has a correct `public static final int bar` but `g` has no `bar`. Today the cross-check fails on a comparison against null; with the new lines it fails with "bar is missing from g" before the comparison is reached.

A class whose fields are all well-formed passes the new tests with an empty offender list, so correct classes are not disturbed. Nothing about the existing assertions, their messages or their order changes.

@@ -6,6 +6,8 @@
 import a.e.a.a.a.g;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -41,6 +43,25 @@
         }
     }
 
+    /** Every static int or Integer field must be a public static final int, or ids() skips it and it escapes all checks. */
+    private static void assertIdFieldsAreConstants(Class<?> type) {
+        List<String> offenders = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (field.getType() != int.class && field.getType() != Integer.class) {
+                continue;
+            }
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)) {
+                offenders.add(field.getName());
+            }
+        }
+        assertTrue(type.getSimpleName() + " has static ID fields that are not public static final int: " + offenders,
+                offenders.isEmpty());
+    }
+
     @Test
     public void dimenIdsAreDimensionTypeAndAscendByName() throws Exception {
         assertPackedAndAscending(Dimen.class, 0x07);
@@ -52,6 +73,21 @@
     }
 
     @Test
+    public void dimenStaticIntFieldsAreAllPublicFinalConstants() {
+        assertIdFieldsAreConstants(Dimen.class);
+    }
+
+    @Test
+    public void drawableStaticIntFieldsAreAllPublicFinalConstants() {
+        assertIdFieldsAreConstants(Drawable.class);
+    }
+
+    @Test
+    public void gStaticIntFieldsAreAllPublicFinalConstants() {
+        assertIdFieldsAreConstants(g.class);
+    }
+
+    @Test
     public void gIdsIncludingStaticBlockOnesAreDrawableTypeAndAscendByName() throws Exception {
         assertPackedAndAscending(g.class, 0x08);
     }
@@ -60,6 +96,7 @@
     public void eachDrawableIdEqualsTheSameNamedFieldOfG() throws Exception {
         Map<String, Integer> inG = ids(g.class);
         for (Map.Entry<String, Integer> id : ids(Drawable.class).entrySet()) {
+            assertTrue(id.getKey() + " is missing from g", inG.containsKey(id.getKey()));
             assertEquals(id.getKey(), id.getValue(), inG.get(id.getKey()));
         }
     }
